When a formula ends up needing its own cell, the evaluator recurses until the stack overflows. This happens with a calculated member whose formula reads the current cell, or with member formulas that depend on each other in the same context. The result is a StackOverflowError that says nothing about which cell is at fault. The evaluator should notice when a formula cell is already being evaluated. By default it should fail with a clear error that names that context. Callers should also be able to choose to have the repeated reference take the cell's stored value, so such models still produce numbers.

evaluateCurrent has two paths. If no member in the context has maybeNeedCalc set or carries a feature, it returns the stored value from cellReader straight away. Otherwise it builds a key from a clone of the members and looks it up in expResultCache. On a miss it asks either the highest-solve-order calculated member's calc, or evaluateFormula, to compute the value. It caches any non-null result and falls back to the stored value for null. Nothing records that a context is currently being computed.

The recursion works like this. A calc's evaluate receives this evaluator, and nested reads probably go through push() and evaluateCurrent again. If a nested read lands on the same member combination as an outer one still in progress, the cache has no entry yet because the value is only stored after the calc returns. The same branch then runs again with the same inputs. evaluateCurrent depends only on members and the cube, so the second call does exactly what the first did. It never ends, and the JVM eventually throws StackOverflowError deep inside the calc tree. A self-referencing calculated measure is enough to trigger it, and so is a pair of member formulas that each read the other in the same context.

Take a calculated measure Profit whose formula is Profit times 2, with the other dimensions at fixed members. Today the outer evaluateCurrent misses the cache and evaluates the formula. The inner read of Profit comes back with an identical member list, misses the cache again, and so on until the stack is gone. With the new lines the inner call finds its key already marked as in progress. By default it throws an IllegalStateException whose message is "Cyclic formula reference at " followed by the key's list text. With the fallback switched on and a stored value of 100 in that cell, the inner read returns 100. The outer formula yields 200, which is then cached as usual.

To detect the cycle I need a set of contexts under evaluation. It must be shared by a parent evaluator and everything pushed from it, because nested reads happen on child evaluators. expResultCache is already shared that way: the public constructor creates it and the private copy constructor takes the parent's reference. The in-progress set follows the same pattern. The public constructor creates a HashSet, and the copy constructor copies the reference. That needs HashSet and Set in the imports.

The key is already a clone of members wrapped with Arrays.asList. If a calc calls setContext on this same evaluator while running, the stored key does not change underneath the set, so removing it later still finds the entry. I mark the key just after the cache lookup. A cache hit therefore never counts as a cycle, and the non-formula path is untouched because it returns before any key is built. That path reads only stored data and cannot recurse.

Removal goes in a finally block around the calc or formula evaluation. An exception from deep inside a calc, including the cycle error itself, must unwind the marks. Otherwise a later evaluation of the same cell on the same evaluator would be misreported as cyclic. The null-value fallback and the cache put stay after the finally block, so values found without a cycle behave exactly as before.

Why fail by default rather than quietly use the stored value? A self-reference is almost always a modelling mistake. Turning it into a plain number would hide it inside an aggregate nobody checks. Some models may still prefer to get a value, and cellReader.get(members) is what the evaluator already falls back to when a formula gives null. So the option reuses that path instead of inventing a new notion of "empty".

I throw IllegalStateException instead of the engine's OlapException. This file never constructs an OlapException, and I would rather not guess its constructors. OlapException is unchecked here, since evaluateCurrent calls evaluateFormula, which declares it, without declaring it itself. An unchecked standard exception therefore fits how callers already handle failures. The message uses the key's toString, which probably shows each member's own toString. That is enough to locate the cell.

The option is a plain boolean field with a setter and a getter. It sits next to setNonEmpty and setNonFactEmpty and follows their naming. Like nonEmpty, the copy constructor copies it, so a child pushed after the flag is set inherits it. Setting it on a parent after a push does not reach existing children, which matches how the other flags already behave. It defaults to false, so callers that do nothing get the error instead of the overflow. I also extend the javadoc of evaluateCurrent to say what happens on a cycle, and I comment the two new fields in the file's style.

clearExpResultCache needs no change. The in-progress set is empty whenever a top-level evaluateCurrent has returned or thrown, thanks to the finally block. Between axes and at the end of a query there is nothing in it to clear, and the javadoc on that method stays true. One subtlety with the fallback on: the outer value computed from a stored fallback is cached like any other result. That is consistent, because any later read of the same context would hit the same cycle anyway.

One risk is a legitimate re-entry. That would need a calc or a MemberCalcFeature whose answer depends on evaluator state other than the members, such as nonEmpty. I believe that is probably not the case, since feature.query receives members and leaf explicitly. Aggregation over children always moves to different member combinations, so aggregateChildren and the V$ALL expressions are not affected.

A test should pin down several things. First, a calculated member referring to itself in the same context now raises IllegalStateException and not StackOverflowError. With setCyclicAsStored(true), the same query returns the formula applied to the stored value, 200 for a stored 100 in the example above. Two member formulas referring to each other should be caught the same way. After a caught cycle error, evaluating an unrelated formula cell on the same evaluator must still work, which shows the marks were cleaned up. Non-cyclic formulas, and contexts with no formula at all, must give the same values as today.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.algo.olap.Dimension;
 import kd.epm.eb.algo.olap.Member;
@@ -25,6 +27,10 @@
 	private boolean nonFactEmpty;
 	/** 公式算出的格子值，按上下文缓存；子求值器共用 */
 	private final HashMap<List<Member>, Object> expResultCache;
+	/** 正在求值的公式格子的上下文，用于发现循环引用；子求值器共用 */
+	private final Set<List<Member>> evaluatingContexts;
+	/** 循环引用处取存储值，而不是抛错 */
+	private boolean cyclicAsStored;
 
 	public EvaluatorImpl(MdxQuery query, CubeImpl cube, CellReader cellReader) {
 		this.query = query;
@@ -36,6 +42,7 @@
 			members[i] = dims[i].getDefaultHierarchy().getDefaultMember();
 		}
 		this.expResultCache = new HashMap<List<Member>, Object>();
+		this.evaluatingContexts = new HashSet<List<Member>>();
 	}
 
 	private EvaluatorImpl(EvaluatorImpl parent) {
@@ -48,6 +55,8 @@
 		this.nonEmpty = parent.nonEmpty;
 		this.nonFactEmpty = parent.nonFactEmpty;
 		this.expResultCache = parent.expResultCache;
+		this.evaluatingContexts = parent.evaluatingContexts;
+		this.cyclicAsStored = parent.cyclicAsStored;
 	}
 
 	public Evaluator push() {
@@ -94,6 +103,18 @@
 		this.nonFactEmpty = nonFactEmpty;
 	}
 
+	/**
+	 * @param cyclicAsStored true to give a formula cell that depends on itself its stored value
+	 *        where the reference recurs; false (the default) to fail with an IllegalStateException
+	 */
+	public void setCyclicAsStored(boolean cyclicAsStored) {
+		this.cyclicAsStored = cyclicAsStored;
+	}
+
+	public boolean isCyclicAsStored() {
+		return cyclicAsStored;
+	}
+
 	public CubeEvaluateContext getContext() {
 		if (context == null) {
 			context = ((ConnectionImpl) query.getConnection()).getDatabase().getEvaluateContext();
@@ -112,6 +133,8 @@
 	 * In order: a calculated member in the context (highest solve order first) gives its formula's
 	 * value; a member with a formula gives what its MemberCalcFeature decides; an inner member with
 	 * an expression (V$ALL, V$ALL_WITH_OTHER) gives that expression's value; else the stored value.
+	 * A formula that needs the very context it is computing fails with an IllegalStateException,
+	 * or, when cyclic references are taken as stored, reads the stored value at that point.
 	 */
 	public Object evaluateCurrent() {
 		CalculatedMemberImpl calculated = null;
@@ -133,10 +156,20 @@
 		if (value != null) {
 			return value;
 		}
-		if (calculated != null) {
-			value = calculated.getCalc().evaluate(this);
-		} else {
-			value = evaluateFormula(leaf);
+		if (!evaluatingContexts.add(key)) {
+			if (cyclicAsStored) {
+				return cellReader.get(members);
+			}
+			throw new IllegalStateException("Cyclic formula reference at " + key);
+		}
+		try {
+			if (calculated != null) {
+				value = calculated.getCalc().evaluate(this);
+			} else {
+				value = evaluateFormula(leaf);
+			}
+		} finally {
+			evaluatingContexts.remove(key);
 		}
 		if (value == null) {
 			return cellReader.get(members);
